The tone settings screen breaks when the saved tone is not one it knows. If pref_tone holds a value that is not in the tone_values list, for example one left by an older build, opening the screen crashes while it fills in the tone summary. Tapping the test entry for a tone with no matching sound file, or one that will not load, also crashes. An unrecognised saved tone should be shown and previewed as the default tone. A tone whose sound cannot be loaded should fall back to the default notification sound instead of crashing.

Two code paths trust the saved pref_tone value. In updateSummary the value goes into toneValues.indexOf, and the result indexes toneNames directly. If the value is not in tone_values, indexOf returns -1 and toneNames[-1] throws ArrayIndexOutOfBoundsException. updateSummary runs from onCreate right after addPreferencesFromResource, so the settings screen cannot open at all. It also runs from onSharedPreferenceChanged, so any later preference change would hit the same failure.

The second path is the test tap. onPreferenceTreeClick reads pref_tone with a fallback of "default" and hands the value to testTone. Any value other than "default" goes to the raw branch. There getResources().getIdentifier(toneName, "raw", getPackageName()) returns 0 when no raw resource has that name. MediaPlayer.create with id 0 then either throws for the unknown resource or returns null, and mediaPlayer.start() fails on the null. The same null arrives when the resource exists but the platform cannot prepare it.

How does an unknown value get saved? The list preference only offers tone_values, but the stored string outlives app updates. If a tone is renamed or removed, the old string stays in shared preferences. Data restored from a backup can also hold it. So this is a real input the screen has to cope with, even though nobody can pick such a value from the current list.

I want one rule for what "the selected tone" means, shared by the summary and the test button, so the two never disagree. I'll add a small private helper, getSelectedTone, that takes the SharedPreferences. It reads pref_tone with the same "default" fallback as today. If the value is not contained in tone_values, it returns "default". Both callers already hold a sharedPrefs local, so passing it in keeps the change small. I will not write the corrected value back to preferences. That would quietly change stored data, and reading it as the default is enough for this screen.

With that helper, updateSummary looks up the index of the normalised value. I still guard the index itself: if "default" is somehow missing from tone_values, or the tones array is shorter than tone_values, the index can still be out of range. In that case I clear the summary with setSummary(null) rather than throw, because a blank summary is better than a settings screen that will not open. The existing comment about the parallel arrays stays true.

For testTone, the default branch's try/catch around RingtoneManager moves into a playDefaultTone helper, so the raw branch can reuse it as a fallback. Its comment moves with it unchanged. In the raw branch, when no player is held, I resolve the resource id first. I call MediaPlayer.create only when the id is non-zero, into a local. If that local is null, I play the default sound and return without storing anything in mediaPlayer. The field then stays null, so the toggle still works: the next tap tries again instead of trying to stop a player that does not exist. Only a successfully created player is assigned to mediaPlayer, started, and given the completion listener, exactly as now.

I considered guarding only the array index in updateSummary and leaving the test button alone. The summary would then be blank while the button still crashed on the same value. I also considered catching the exception around MediaPlayer.create. A zero id is cheap to check and says more about the cause. A null from create is the documented failure signal, so checking it is the natural fix and needs no broad catch.

Take a saved value that is not in tone_values, say one named after a tone the app no longer ships. Today onCreate computes an index of -1 and throws, and the activity closes. With the change, getSelectedTone returns "default". updateSummary shows the display name at the index of "default" in tone_values. A test tap plays the system notification sound through the default branch.

A second case is a value that is in tone_values but has no raw file of that name, for example through a typo in the arrays. Today the summary shows fine, but the test tap crashes in MediaPlayer.create or start. With the change, the id resolves to 0, no player is created, the default notification sound plays, and mediaPlayer remains null.

The file header comment and the comment in onPreferenceTreeClick both describe how "default" is chosen and what testTone plays. I'll extend both to mention the fallbacks. Tests should check four things. The summary of an unlisted saved value shows the default's name without throwing. A test tap with that value plays the default sound. A listed value with no raw resource plays the default sound and leaves mediaPlayer null. A valid raw tone still toggles between starting and stopping as before.

@@ -3,7 +3,9 @@
  * notification tone. onCreate loads the preferences from XML and fills in the tone summary. It
  * then registers this activity as a shared-preference listener, so each later change refreshes
  * that summary; onDestroy unregisters it. Tapping the test_tone entry plays either the system
- * default notification sound or a raw resource through a single MediaPlayer field. For a
+ * default notification sound or a raw resource through a single MediaPlayer field. A saved tone
+ * that is not listed in tone_values counts as the default, and a raw resource that is missing or
+ * fails to load falls back to the default sound without holding a player. For a
  * raw-resource tone, a second tap, a tap on any other preference, or destroying the activity stops
  * and releases that player.
  */
@@ -81,9 +83,9 @@
 		if (preference.getKey().equals("test_tone")) {
 			
 			SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-        	// The value "default" is used when no tone has been saved yet, and testTone maps it to
-        	// the system notification sound.
-        	String selectedTone = sharedPrefs.getString("pref_tone", "default");
+        	// The value "default" is used when no tone has been saved yet or the saved value is not
+        	// listed in tone_values, and testTone maps it to the system notification sound.
+        	String selectedTone = getSelectedTone(sharedPrefs);
         	
         	testTone(selectedTone);
 		}
@@ -103,6 +105,21 @@
 		updateSummary();
 	}
 
+	/**
+	 * Returns the saved pref_tone value, or "default" when nothing is saved or the saved value is
+	 * not one of tone_values (for example a tone that a later version of the app dropped).
+	 */
+	private String getSelectedTone (SharedPreferences sharedPrefs) {
+		
+		String selectedTone = sharedPrefs.getString("pref_tone", "default");
+		List<String> toneValues = Arrays.asList(this.getResources().getStringArray(R.array.tone_values));
+		
+		if (!toneValues.contains(selectedTone))
+			return "default";
+		
+		return selectedTone;
+	}
+
 	private void updateSummary () {
 		
 		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -113,34 +130,41 @@
         List<String> toneValues = Arrays.asList(this.getResources().getStringArray(R.array.tone_values));
         String[] toneNames = this.getResources().getStringArray(R.array.tones);
         
-        String selectedTone = sharedPrefs.getString("pref_tone", "default");
-        int selectedToneIndex = toneValues.indexOf(selectedTone);
+        int selectedToneIndex = toneValues.indexOf(getSelectedTone(sharedPrefs));
         
         @SuppressWarnings("deprecation")
 		Preference tonePreference = findPreference("pref_tone");
-        tonePreference.setSummary(toneNames[selectedToneIndex]);
+        
+        // Should even "default" be missing from tone_values, or tones be shorter than
+        // tone_values, the summary is cleared instead of indexing outside toneNames.
+        if (selectedToneIndex < 0 || selectedToneIndex >= toneNames.length)
+        	tonePreference.setSummary(null);
+        else
+        	tonePreference.setSummary(toneNames[selectedToneIndex]);
 	}
 	
 	private void testTone (String toneName) {
 		
 		if (toneName.equals("default")) {
 			
-			// Any exception from looking up or playing the default sound is caught and ignored, so
-			// the screen stays as it was.
-			try {
-				Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-			    Ringtone r = RingtoneManager.getRingtone(this, notification);
-			    r.play();
-			}
-			catch (Exception e) { }
+			playDefaultTone();
 		}
 		else {
 			
 			// Acts as a toggle. With no player held, the raw resource whose name equals toneName
 			// is created and started. With one held, it is stopped and released, and no new
-			// preview starts.
+			// preview starts. A name with no matching raw resource, or a clip that fails to load,
+			// plays the system notification sound instead and holds no player.
 			if (mediaPlayer == null) {
-				mediaPlayer = MediaPlayer.create(this, getResources().getIdentifier(toneName, "raw", getPackageName()));
+				int toneResId = getResources().getIdentifier(toneName, "raw", getPackageName());
+				MediaPlayer player = (toneResId != 0) ? MediaPlayer.create(this, toneResId) : null;
+				
+				if (player == null) {
+					playDefaultTone();
+					return;
+				}
+				
+				mediaPlayer = player;
 				mediaPlayer.start();
 				
 				// Releases the player when the clip finishes, so the next test tap starts a fresh
@@ -165,4 +189,16 @@
 			}
 		}
 	}
+	
+	private void playDefaultTone () {
+		
+		// Any exception from looking up or playing the default sound is caught and ignored, so
+		// the screen stays as it was.
+		try {
+			Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		    Ringtone r = RingtoneManager.getRingtone(this, notification);
+		    r.play();
+		}
+		catch (Exception e) { }
+	}
 }
